In the smart-card decrypt action, choosing which error to show takes an int flag, a nested block and a temporary PgpFile variable. Reduce it to one clear choice between the file-specific error and the general one, without changing behaviour.

In the card-decrypt branch, the code declares an `int i` at the top of `invoke` and fills it later through an if/else. When `contentBytes` is null, it reads `content` from `mutableState`, casts it into a nullable `pgpFile` local, and sets `i` to 1 only if that local and its `uri` are non-null. Otherwise `i` is 0. The flag is used exactly once, in `showError(i == 0 ? str1 : str)`. So an int stands in for a boolean, and the actual decision, which of two strings to show, happens far from where its inputs are read. The method-level declaration also leaves `i` in scope for the other two branches, which never use it.

I want to compute the chosen message directly as a String next to the check that uses it. I am not folding everything into one expression that calls `mutableState.getValue()` twice, because that would add a second state read. Instead I read `content` into a local only when `contentBytes` is null, and use null otherwise. An `instanceof PgpFile` test on that local then handles both the "bytes present" case and the "not a file" case, since `instanceof` is false for null. This keeps the original rule: the state is read only when bytes are missing, and `uri` is checked only after the type test passes.

The inconsistency where bytes come from the view model's state and content comes from `mutableState` stays as it is. This change only restructures the choice and must not alter which holder is read. The later `showError(str1)` after a failed `authenticate` is unaffected. The comment describing `i` has to be rewritten to describe the new local.

Two examples. A PgpFile share whose `uri` is set and whose bytes are null currently gives `i = 1` and shows `str`; with the new code it yields `str`. Text content with bytes present but a null `cardFingerprint` currently gives `i = 0` and shows `str1`; with the new code `stateContent` is null, the test fails, and it also yields `str1`. A test should pin both cases, plus a PgpFile with a null `uri`, which should show `str1`.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
         UsbDevice device;
         boolean z;
         Unit unit = Unit.INSTANCE;
@@ -93,25 +92,15 @@
                 String str4 = ((ShareTargetUiState) mutableState.getValue()).cardPin;
                 String cardFingerprint = ((ShareTargetUiState) mutableState.getValue()).cardDecryptKeyFingerprint;
                 byte[] contentBytes = ShareTargetViewModel.contentBytes(((ShareTargetUiState) shareTargetViewModel.state.getValue()).content);
-                // i becomes 1 only when no bytes could be produced and the content is a PgpFile
+                // str is chosen only when no bytes could be produced and the content is a PgpFile
                 // with a non-null uri. Example: a file share whose uri is set but whose bytes are
-                // null gives i = 1 and selects str below; any other case selects str1.
-                if (contentBytes == null) {
-                    ComposeSheetsKt composeSheetsKt = ((ShareTargetUiState) mutableState.getValue()).content;
-                    PgpFile pgpFile;
-                    if (composeSheetsKt instanceof PgpFile) {
-                        pgpFile = (PgpFile) composeSheetsKt;
-                    } else {
-                        pgpFile = null;
-                    }
-                    i = (pgpFile != null ? pgpFile.uri : null) != null ? 1 : 0;
-                } else {
-                    i = 0;
-                }
+                // null selects str below; any other case selects str1.
+                ComposeSheetsKt stateContent = contentBytes == null ? ((ShareTargetUiState) mutableState.getValue()).content : null;
+                String missingInputError = stateContent instanceof PgpFile && ((PgpFile) stateContent).uri != null ? str : str1;
                 // A missing activity, card fingerprint or byte array stops before any state
                 // change, so the action stays as it was and only the error is shown.
                 if (shareTargetActivity == null || cardFingerprint == null || contentBytes == null) {
-                    shareTargetViewModel.showError(i == 0 ? str1 : str);
+                    shareTargetViewModel.showError(missingInputError);
                     return unit;
                 }
                 gc.v0_2 stateFlow = shareTargetViewModel.state;
